An account's balance exists only as a string that may contain thousands separators. The only way to read it is a getter that strips the commas and overwrites the stored value. Every screen that needs a number has to parse that string itself. An empty balance, which is what a payload without the key produces, or a non-numeric one, makes such parsing throw. Reaching zero instead would hide that the balance is missing. Accounts should offer a safe numeric view of the balance, a consistently grouped display form, and a way to store an amount.

Today the account keeps `currentBalance` as whatever string arrived. When the object comes from JSON, `parse` fills it with `optString`, so a missing key gives an empty string rather than null. The one reader, `getCurrentBalance`, replaces every "," with nothing and assigns the result back to the field. Its comment documents this, and it means writeToParcel later writes the stripped form. The getter has no notion of a number. It has no way to tell "0" from "" or from text that is not a number at all.

That leaves every consumer doing its own conversion. The multi-wallet card holder builds its label from `getCurrency()` plus a separately prepared amount. That amount is probably derived from this balance string somewhere upstream. Any code that feeds the stripped string to a numeric parser fails on "" with a NumberFormatException. Code that falls back to zero shows a fake zero balance for an account whose payload simply lacked the field. The class that knows how the balance is encoded should also own turning it into a number.

I want three things on the account. The first is a numeric view that never throws and reports "no usable balance" as null. The second is a boolean that says whether such a value exists. The third is a display form that regroups the digits the same way for every account. For completeness there should also be a way to store an amount, so that code that builds an Account by hand with the no-argument constructor does not have to invent a string encoding.

I pick BigDecimal for the numeric type, not double or Long. The balance can carry decimals, and `priorityOrder` already shows that the file uses Long only for whole numbers. A double would turn "1234567.89" into a binary approximation, and any later arithmetic or re-formatting could then show a different last digit. BigDecimal keeps the exact digits and the scale the payload sent, and the display form depends on that scale.

The parsing lives in one private static helper, `parseAmount`. It takes the raw string, returns null for null, strips the grouping separator, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. A NumberFormatException becomes null. I deliberately read the field directly and do not call `getCurrentBalance`. That getter writes back into the field, and a numeric query should not change what gets parceled. The getter would also throw on a null field, which is exactly the state the no-argument constructor leaves behind. With the direct read, `getCurrentBalanceAmount` is safe on every object, however it was built.

The separator now sits in a single constant, `GROUPING_SEPARATOR`, with the value ",". `getCurrentBalance` uses it in place of the literal. The getter's result and its write-back stay exactly as they are; only the literal moves. The constant makes the stripping in the getter and in the helper visibly the same rule, so the two cannot drift apart.

For the display form, `getGroupedBalance` takes the parsed amount and formats it with a DecimalFormat pattern of "#,##0". It uses DecimalFormatSymbols for Locale.ROOT, which gives "," for grouping and "." for decimals whatever the device locale is. The minimum and maximum fraction digits are both set to the amount's scale, floored at zero. The output therefore shows exactly the decimals the payload carried, and no rounding can happen. I avoid the default locale on purpose. On a device set to a language that uses "." for grouping, the output would come back as "1.234.567,89", and nothing in this class can parse that back. When there is no amount, the method returns null, the same as the numeric view.

Two examples. Take a stored "1,234,567.89". Today `getCurrentBalance` returns "1234567.89" and stores that. Under the new code the getter behaves the same, `getCurrentBalanceAmount` returns 1234567.89 with scale 2, `hasCurrentBalance` is true, and `getGroupedBalance` gives "1,234,567.89". Now take a payload without the key, so the field is "". Today the getter returns "", and a caller that parses it fails. Under the new code the getter still returns "", the amount is null, `hasCurrentBalance` is false, and the grouped form is null. The caller can then show a placeholder and not a wrong number.

A few more edge cases need to hold. "-1000.00" parses with scale 2 and groups to "-1,000.00". "1234567.5" groups to "1,234,567.5", because the single decimal is kept and not padded. Something like "1E+3" is accepted by BigDecimal with a negative scale. The floor at zero gives "1,000" instead of a negative fraction-digit setting. A value of " 250 " with surrounding spaces is trimmed to 250. Non-numeric text, including the literal word "null", gives null and never throws.

The setter for amounts is named `setCurrentBalanceAmount`, not an overload of `setCurrentBalance`. An overload taking BigDecimal would make any existing `setCurrentBalance(null)` call ambiguous and stop it compiling. It stores `toPlainString()`, so no exponent and no separators get into the field. That is the same shape a stripped payload value has, so `getCurrentBalance` and writeToParcel see a familiar form. A null amount stores the empty string. That matches what `parse` leaves for an absent key, and it keeps `getCurrentBalance` from hitting a null field through this path.

Some things stay untouched on purpose. The parcel layout keeps the same five `writeValue` calls in the same order, and the Parcel constructor reads them back the same way. I add no field, because a cached BigDecimal would have to be parceled or rebuilt, and either would shift the layout that the Parcel constructor's comment warns about. The JSON keys and `parse` itself are unchanged. Only its comment gains a sentence saying how an absent balance looks to the new accessors. The class header also gains a line about the numeric and grouped views, so it still describes the class accurately. The constructors used elsewhere, `new Account(JSONObject)` from the card parser and the parcel one, are unchanged, and so is `getCurrency`.

The imports grow by BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all standard library. They go in their own group after the org.json import, which follows the usual ordering in this file.

Tests should pin down several things. The amount for "1,234,567.89", "", null (via the no-argument constructor), "abc" and " 250 ". Grouping for "1234567.5", "-1000.00", "0" and "1E+3". A check that calling `getCurrentBalanceAmount` leaves the stored string, as later written by writeToParcel, with its commas intact. `setCurrentBalanceAmount(null)` followed by `getCurrentBalance()` returning "". And a parcel round trip after `setCurrentBalanceAmount(new BigDecimal("12.50"))` that gives back "12.50" from both the raw getter and the plain string of the amount.

@@ -2,7 +2,9 @@
  * Holds one account entry of a card: a balance string, a currency, a numeric priority, a lob
  * string and a Cta_. It is filled either from a JSON object through parse or from a Parcel. Both
  * paths set the same five fields, and the Parcel constructor reads them in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Besides the raw balance string it offers a numeric and a regrouped
+ * view of the balance; neither throws for a missing or malformed value, they report it as null
+ * instead.
  */
 package com.zalmevex.africa.selfcare.money.dto.maincard;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Account implements Parcelable{
 
@@ -25,6 +32,9 @@
         String cta = "cta";
     }
 
+    /** Thousands separator that payload balances may carry, e.g. "1,234,567.89". */
+    private static final String GROUPING_SEPARATOR = ",";
+
     private String currentBalance;
     private String currency;
     private Long priorityOrder;
@@ -38,7 +48,8 @@
     /**
      * Expects a non-null object. Absent string keys come back from optString as non-null strings,
      * and an absent priorityOrder becomes 0. A Cta_ is created every time, even when the cta key
-     * is missing and optJSONObject yields null.
+     * is missing and optJSONObject yields null. An absent currentBalance is the empty string,
+     * which the numeric balance accessors report as no balance.
      */
     private void parse(JSONObject jsonObject) {
         setCurrentBalance(jsonObject.optString(Keys.currentBalance));
@@ -60,7 +71,43 @@
     public String getCurrentBalance() {
         // Example: a stored "1,234,567.89" is returned as "1234567.89", and later calls and
         // writeToParcel then see the stripped form.
-        return currentBalance = currentBalance.replace(",", "");
+        return currentBalance = currentBalance.replace(GROUPING_SEPARATOR, "");
+    }
+
+    /**
+     * Numeric view of the balance. Thousands separators are ignored, surrounding whitespace is
+     * trimmed, and the stored string is left untouched. Returns null when the balance was never
+     * set, is empty (as parse leaves it when the key is absent) or is not a number.
+     * Example: "1,234,567.89" gives 1234567.89, while "" and "abc" give null.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
+    /**
+     * True when the balance holds a usable number, so a real zero balance can be told apart
+     * from a missing or malformed one.
+     */
+    public boolean hasCurrentBalance() {
+        return getCurrentBalanceAmount() != null;
+    }
+
+    /**
+     * The balance regrouped with "," every three integer digits and "." before the decimals,
+     * independent of the device locale, keeping exactly the decimals the value carried.
+     * Returns null in the cases where getCurrentBalanceAmount does.
+     * Example: "1234567.5" gives "1,234,567.5" and "-1000.00" gives "-1,000.00".
+     */
+    public String getGroupedBalance() {
+        BigDecimal amount = getCurrentBalanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int decimals = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     public String getLob() {
@@ -81,6 +128,15 @@
 
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * Stores an amount as the plain balance string, without separators or exponent, so that
+     * getCurrentBalance and writeToParcel see the same form a stripped payload value has.
+     * A null amount stores the empty string, the same value parse leaves for an absent key.
+     */
+    public void setCurrentBalanceAmount(BigDecimal amount) {
+        this.currentBalance = amount == null ? "" : amount.toPlainString();
     }
 
     public void setLob(String lob) {
@@ -128,6 +184,24 @@
         this.cta = ((Cta_) in.readValue((Cta_.class.getClassLoader())));
     }
 
+    /**
+     * Shared parsing for the numeric balance accessors; never throws.
+     */
+    private static BigDecimal parseAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String stripped = balance.replace(GROUPING_SEPARATOR, "").trim();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stripped);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Account() {
 
     }
